The tests reach the app's WebView by casting the first child of the content view, and a comment admits that any wrapping layout would break that cast. If the activity ever puts the WebView inside a container, every test fails with a ClassCastException instead of saying what went wrong. The tests should find the WebView wherever it sits under the content view. They should fail with a clear message when there is none. A new case should pin down that the screen holds exactly one WebView and that it is the one carrying the JalveLioNative bridge.

Right now `start()` launches MainActivity from the package's launch intent. It then takes `findViewById(android.R.id.content)`, casts it to `ViewGroup`, and casts `getChildAt(0)` to `WebView`. The comment above that line already names the weakness: it assumes the WebView is child 0 of the content view. Both tests go through `start()`, so this one layout assumption carries the whole suite.

Suppose the activity later wraps the WebView in a FrameLayout, say to overlay a progress bar. Then `getChildAt(0)` returns the FrameLayout and the cast throws ClassCastException. Suppose instead it adds a view before the WebView. Then child 0 is that view and the cast fails the same way. If the content view has no children at all, `getChildAt(0)` returns null. The cast passes and the tests later fail with a NullPointerException, the first one when it calls `getSettings()` on the null. None of these failures says what actually changed.

What I want is a lookup that walks the tree under the content view and collects every WebView it meets. `start()` then asserts the result is not empty and returns the first one. I am choosing a recursive walk over a fixed path such as "child 0 of child 0". A fixed path only moves the assumption one level down, and the comment's warning would still hold. A depth-first search in child-index order costs nothing at this size and needs only `ViewGroup.getChildCount`, `getChildAt` and `instanceof`. It needs three imports: `android.view.View`, plus `java.util.List` and `ArrayList` for the collection.

One subtlety: WebView itself extends ViewGroup through AbsoluteLayout. A naive walk would descend into the WebView's own children, which are internal views. The walk therefore stops at a WebView once it has recorded it and only recurses into other ViewGroups. That also keeps the collected list meaningful when the count is checked.

I am splitting this into two small helpers. One builds and returns the list, and the other does the recursion into a list it is given. A new test can then ask for the full list and not just the first hit. That test launches the activity through `start()` and gathers the WebViews under the content view again. It asserts there is exactly one and that it exposes the `JalveLioNative` interface. The count check is the part the old code could never express. With child 0 cast, a second stray WebView elsewhere in the layout would go unnoticed. Under the new lines it makes the size assertion fail with expected 1.

Compare two cases under the old and new lines. In the layout the tests assume today, the content view is a FrameLayout whose only child is the WebView. The old code returns that WebView. The new search also returns it as the single element of the list, so both existing tests behave exactly as before. In a wrapped layout, the content view holds a LinearLayout that holds the WebView. The old code throws ClassCastException on the LinearLayout. The new code descends into the LinearLayout, finds the WebView and returns it. When no WebView exists, the old code reaches a null and fails later. The new code fails at once with the message "no WebView under the content view".

The comment on the old cast becomes false once the cast is gone, so I replace it with one saying the search covers the whole content view. The comment on the `activity` field stays true: `start()` still sets it before anything reads it, and the new test relies on that too. The cookie-clearing setup, the bridge reflection, the intent checks and the toast texts are untouched. I only change how `start()` finds its WebView and add the new case.

Existing checks keep their strength. `startSetsUpWebViewAndBridge` still asserts DOM storage, automatic window opening, the bridge, cache and history clearing, and cookie removal on the same object. `openExternalStartsViewIntentElseToasts` still pulls the bridge from whatever `start()` returns. The only observable differences are a clearer failure when no WebView exists, tolerance of a wrapped layout, and the new single-WebView assertion.

@@ -10,10 +10,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +37,31 @@
         // Fails early if the launcher entry no longer resolves to MainActivity.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Assumes the WebView is child 0 of the content view; a wrapping layout would break this
-        // cast.
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Searches the whole content view, so a wrapping layout around the WebView still works.
+        List<WebView> webViews = webViewsIn(activity.findViewById(android.R.id.content));
+        assertFalse("no WebView under the content view", webViews.isEmpty());
+        return webViews.get(0);
+    }
+
+    /** Collects every WebView in the tree under root, in depth-first, child-index order. */
+    private static List<WebView> webViewsIn(View root) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(root, found);
+        return found;
+    }
+
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            // WebView is itself a ViewGroup; its internal children are not part of the layout.
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -74,4 +99,12 @@
         open.invoke(bridge, (Object) null);
         assertEquals("无法打开钱包链接", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contentViewHoldsSingleWebViewWithBridge() {
+        WebView webView = start();
+        List<WebView> webViews = webViewsIn(activity.findViewById(android.R.id.content));
+        assertEquals(1, webViews.size());
+        assertNotNull(shadowOf(webView).getJavascriptInterface("JalveLioNative"));
+    }
 }
